When the user answers YES to deleting mail templates, the templates are deleted before anything establishes that the stored activity view is a mail activity. If it is some other kind of activity view, the command fails with a ClassCastException only after the delete has run. Such a request should still fail the same way, but with no template deleted. The two steps of a delete are also buried in the long command branching, and the confirmation clean-up is written out twice. Make the delete flow readable on its own, with every other outcome unchanged.

The delete flow in this listener has two halves that arrive as separate commands. The delete command collects the names of the checked templates, hands them and the listener itself to the confirmation setup, and forwards to the confirmation page. The answer then comes back to the same method as a command named YES or NO. Both halves sit inline in `safeCommandPerformed`, between the branches that open templates.

The weakness is in the order of the YES branch. It calls `helper.deleteMailTemplates` first, with the view typed as a plain `ActivityView`. Only on the next call, `refreshMailTemplatesTable`, does it cast that view to `MailActivityView`. The existing comment already admits that any other `ActivityView` causes a ClassCastException there. What it does not say is that by then the delete has already been carried out.

So a precondition of the whole operation is checked in the middle of it. If the cast fails, the table is not refreshed, no row is selected, the confirmation attributes stay in the session and no forward to the success page is set. The user is left with a failed command whose main effect may nevertheless have happened. A destructive step should come after everything that can be checked cheaply, and a cast is about as cheap as a check gets.

Take a YES answer where the stored view is a `MailActivityView`. Under the present lines the delete runs, the cast succeeds, the table is refreshed, row 0 is selected, three session attributes are removed and the command forwards to `/jsp/common/success.jsp`. Under the new lines the cast succeeds first, and then the same calls run with the same arguments in the same order, ending on the same page. Nothing differs for the normal case.

Now take a YES answer where the stored view is some other `ActivityView`. Today `deleteMailTemplates` is called and then the cast throws, so the delete has been attempted against a view the rest of the branch cannot handle. With the cast moved to the top, the same ClassCastException is thrown before the helper is touched. The three confirmation attributes are still in the session in both cases, because the failure comes before the clean-up either way.

I considered turning the wrong view into a friendlier outcome, for example testing with `instanceof` and going back to the activity page. That would hide what is probably a programming error elsewhere, and it would leave the user thinking the delete had worked or had been quietly cancelled. Keeping the exception type and moving only its timing is the smaller and more honest fix.

I also considered making the same check when the delete command first arrives, so that the confirmation would never be offered for an unsuitable view. The view is read from the session again for each command, though, so a check at the first step would not vouch for what is stored when the answer comes. The check belongs right beside the delete it protects, and adding a second one earlier would change when the confirmation page appears.

While I am reordering this, the shape of the code deserves attention too, because the shape is what lets the order go unnoticed. The YES branch mixes the delete, the refresh, the selection, the clean-up and the forward, with comments between them. Giving the asking step and the deleting step a private method each lets the branches read as a list of commands, and gives the cast an obvious place at the head of the method that needs it.

The clean-up is the other part worth pulling together. The YES and NO branches each remove `ConfirmationView.ID`, `messageinfo.confirmation` and `page.confirmation`, as two separate copies of the same three calls. If the confirmation ever gains a fourth attribute, someone has to remember both. One private `clearConfirmation` method serves both answers, and NO keeps its own forward to `/jsp/workflow/activity.jsp` in the branch.

I am careful not to move the clean-up itself. It would be tempting to put it in a `finally` block so that a failed YES also clears the session. But a failure sets no forward, so the user probably remains on the confirmation page, and that page probably needs those attributes to draw itself again. Clearing them only after the delete, refresh and selection have succeeded is what happens now, and I keep it.

Argument types matter in one small way. The helper calls for deleting and for selecting row 0 receive a variable declared as `ActivityView` today. I keep passing that same variable rather than the newly cast one, so that if either helper has overloads the choice cannot shift. Only the refresh receives the `MailActivityView`, as it does at present. A null view also behaves as before at the cast, since casting null succeeds and the helper is still the first thing to receive it.

From outside, the class looks the same. The activity view builds the listener by passing it the session wrapper, and that is unaffected. `safeCommandPerformed` keeps its public signature, and the new methods are private. They declare `ITIMUIException`, so whatever the helpers raise still travels through `safeCommandPerformed` to its caller. The command names and page paths stay exactly as they are.

Some comments have to follow the code. The remark about the cast should now say that it comes first and why, and the remark about who handles the answer should point to `safeCommandPerformed` instead of the branches below it. The description at the top of the file should mention that a wrong view fails before anything is deleted, and the dispatching method gains a short note saying where the delete steps live.

A test should pin down the order above all. With a non-mail `ActivityView` in the session and a YES command, it should expect a ClassCastException and find every template still present. With a mail view, it should find the checked templates gone, the three attributes removed and the forward to the success page. A NO command should remove the same attributes, delete nothing and return to the activity page, and the delete command alone should reach the confirmation page with the checked names.

@@ -4,7 +4,8 @@
  * and forward to the mail template page, and a hyperlink in the template table opens the template
  * on its row. Deleting takes two steps: the delete command builds a confirmation from the selected
  * template names and forwards to the confirmation page, and the YES or NO answer then arrives here
- * to delete or cancel, clearing the confirmation's session attributes either way.
+ * to delete or cancel, clearing the confirmation's session attributes either way. A YES answer for
+ * a view that is not a mail activity fails before anything is deleted.
  */
 package com.ibm.itim.ui.listener.workflow;
 
@@ -70,6 +71,10 @@
 
 
     //----------------------------------------
+    /**
+     * Chooses the branch for the command. The two steps of a delete, asking for confirmation and
+     * deleting after a YES answer, each have a method of their own below.
+     */
     public void safeCommandPerformed(CommandEvent ce) throws ITIMUIException {
         ActivityView activityView = (ActivityView) wrapper.getAttribute( "view_workflow_activity_session_id" );
 
@@ -87,31 +92,11 @@
             helper.changeMailTemplate( activityView );
             setForward( ce, "/jsp/workflow/mail_template.jsp" );
         } else if ( "id_workflow_activity_mail_template_delete".equals( action ) ) {
-            ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper.getAttribute( activityView.getMailTemplateTableModelId() );
-            // The names of the templates checked in the table become the list shown on the
-            // confirmation page.
-            List mailTemplates = helper.getMailTemplateNames( model.getSelectedObjects() );
-            // This listener is handed to the confirmation setup; the YES and NO branches below
-            // handle the answer.
-            helper.setupMailTemplateConfirmation( mailTemplates, this );
-            setForward( ce, "/jsp/common/confirmation.jsp" );
+            askToDeleteMailTemplates( ce, activityView );
         } else if ( "YES".equals( action ) ) {
-            helper.deleteMailTemplates( activityView, this, ce.getTriggerContext() );
-            // The refresh takes a MailActivityView, so this branch expects the stored view to be
-            // one; any other ActivityView causes a ClassCastException.
-            detailsHelper.refreshMailTemplatesTable( (MailActivityView) activityView );
-            // selects the first mail template after deleting templates
-            detailsHelper.selectMailTemplate( activityView, 0, ce.getTriggerContext() );
-            // The three confirmation attributes are removed on both answers, so a later
-            // confirmation starts without the old view, message or page.
-            wrapper.removeAttribute( ConfirmationView.ID );
-            wrapper.removeAttribute( "messageinfo.confirmation" );
-            wrapper.removeAttribute( "page.confirmation" );
-            setForward( ce, "/jsp/common/success.jsp" );
+            deleteConfirmedMailTemplates( ce, activityView );
         } else if ( "NO".equals( action ) ) {
-            wrapper.removeAttribute( ConfirmationView.ID );
-            wrapper.removeAttribute( "messageinfo.confirmation" );
-            wrapper.removeAttribute( "page.confirmation" );
+            clearConfirmation();
             setForward( ce, "/jsp/workflow/activity.jsp" );
         } else {
             // Every other command is taken to come from a row hyperlink whose description holds
@@ -124,4 +109,45 @@
             setForward( ce, "/jsp/workflow/mail_template.jsp" );
         }
     }
+
+    /**
+     * First step of a delete: asks the user to confirm the templates checked in the table.
+     */
+    private void askToDeleteMailTemplates(CommandEvent ce, ActivityView activityView) throws ITIMUIException {
+        ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper.getAttribute( activityView.getMailTemplateTableModelId() );
+        // The names of the templates checked in the table become the list shown on the
+        // confirmation page.
+        List mailTemplates = helper.getMailTemplateNames( model.getSelectedObjects() );
+        // This listener is handed to the confirmation setup; the YES or NO answer comes back to
+        // safeCommandPerformed.
+        helper.setupMailTemplateConfirmation( mailTemplates, this );
+        setForward( ce, "/jsp/common/confirmation.jsp" );
+    }
+
+    /**
+     * Second step of a delete, after a YES answer: deletes the templates, brings the table up to
+     * date and ends the confirmation.
+     */
+    private void deleteConfirmedMailTemplates(CommandEvent ce, ActivityView activityView) throws ITIMUIException {
+        // The refresh below takes a MailActivityView. The cast comes before the delete, so any
+        // other ActivityView causes a ClassCastException while no template is deleted yet.
+        MailActivityView mailActivityView = (MailActivityView) activityView;
+
+        helper.deleteMailTemplates( activityView, this, ce.getTriggerContext() );
+        detailsHelper.refreshMailTemplatesTable( mailActivityView );
+        // selects the first mail template after deleting templates
+        detailsHelper.selectMailTemplate( activityView, 0, ce.getTriggerContext() );
+        clearConfirmation();
+        setForward( ce, "/jsp/common/success.jsp" );
+    }
+
+    /**
+     * Removes the three confirmation attributes, on a YES and on a NO answer, so a later
+     * confirmation starts without the old view, message or page.
+     */
+    private void clearConfirmation() throws ITIMUIException {
+        wrapper.removeAttribute( ConfirmationView.ID );
+        wrapper.removeAttribute( "messageinfo.confirmation" );
+        wrapper.removeAttribute( "page.confirmation" );
+    }
 }
